The static helpers on the consultation type enum are awkward to maintain. The list of all codes is typed out by hand, so a new type can be forgotten there. The name and explanation lookups repeat the same loop. The second-phase check compares boxed numbers by identity, so an equal code held in a separate Integer object is judged wrongly.

Please make these helpers simpler and driven by the declared types, with the second-phase check going by numeric value. Everything else callers get today should stay: order, fixed-size list, null for unknown codes, and null-argument behaviour.

The static helpers here all answer questions about the same small set of constants, but each does so in its own way. getAllTypeList names every constant again, isSecondTreatmentServer chains three comparisons, and getServiceNameByType and getServiceExplain each carry a full loop over values(). None of it is complicated, yet anyone adding a consultation type has to remember which helpers follow the declarations and which are maintained by hand.

The weakest spot is isSecondTreatmentServer. Its parameter is an Integer and it uses ==. The comment there says a null argument gives false, which only holds if both sides are boxed, because a primitive on the left would unbox the null and throw. So these are reference comparisons. They come out right for ordinary callers only because autoboxing and Integer.valueOf share instances for small numbers, and 6, 7 and 8 fall in that range.

Take an Integer holding 7 that came from Integer.valueOf(7) or plain autoboxing. The present check finds the same cached object and returns true. Take another 7 built with new Integer(7), or restored by Java object deserialization, and it is a distinct object, so all three comparisons fail and the answer is false. With equals both give true. Callers probably pass cached values nearly always, so I expect few of them to see a difference, but it is the one result that changes for an existing input, and it should change on purpose.

For the second-phase group I prefer a named set of constants to a longer boolean expression. SECOND_TREATMENT_TYPES holds REDIAGNOSIS, READING_MEDICAL_IMAGING and EXPLANATION_REPORT, and the method asks whether any of them has the given code. An EnumSet suits enum members, and wrapping it as unmodifiable keeps the group fixed after class initialization. The static field sits after the constants, which Java requires, and by the time it is initialized the constants exist, so EnumSet.of works there.

I also consider a boolean constructor argument on each constant. It would put the fact next to the declaration, but a bare true or false beside a code and two strings reads poorly, and every constant would have to be touched. I could also route the check through the lookup the other helpers use, but that lookup throws for null, while this check must return false. Calling equals on the constant's own code, with the argument as the parameter, handles null without any extra branch.

For getAllTypeList the codes should come from values(), which returns constants in declaration order. That yields 1, 6, 7, 8 just as now. Collecting to a list with Collectors.toList would be shorter, but in practice it returns a growable list, and the documented contract is a fixed-size one where adding or removing throws. Mapping to an Integer array and passing that to Arrays.asList keeps the contract exactly, including that set on an existing position still works. The comment should no longer promise four codes as a fixed fact, since a future type will now appear in the list by itself.

The two text lookups differ only in the getter they call on the match. A private findByType returning an Optional captures the shared part, and each public method maps the match to its text and falls back to null. For 7, getServiceNameByType returns "阅片" today by leaving the loop at the matching constant; afterwards findFirst stops at that same constant and getDesc gives the same string. For 5, the loop ends and null is returned; afterwards the Optional is empty and orElse(null) gives null again.

Null needs care in those two methods. At present serviceType.equals throws NullPointerException on the first constant. Keeping serviceType as the receiver inside the filter means the same exception appears when the stream is evaluated, so the documented behaviour holds. Turning the comparison around would quietly make null return null, which nobody is asking for. I state the null rule on findByType as well, because the second-phase check treats null differently and a reader may wonder why.

I keep the Optional private instead of changing what the public lookups return. Other code probably relies on receiving a String or null, and a new return type would force every caller to adapt for no gain within this cleanup. The public signatures therefore stay as they are. The stream versions do slightly more work per call than the loops, but over a handful of constants that is of no practical concern.

A test should pin getAllTypeList to [1, 6, 7, 8] and confirm that add throws UnsupportedOperationException. It should check isSecondTreatmentServer for 6, 7 and 8 with deliberately distinct Integer objects, and false for 1, an unknown code and null. For the lookups, one known code each, an unknown code giving null, and a null argument throwing NullPointerException cover the contract. The distinct-object case is the only one of these that fails against the present code, so it is the most valuable.

@@ -1,12 +1,16 @@
 /*
  * Lists the consultation entry types, each with a numeric service type, a display name and a
- * one-line explanation. Static helpers look up the name or the explanation for a service type by
- * scanning values().
+ * one-line explanation. Static helpers list the service types, tell the second-phase ones apart and
+ * look up the name or the explanation for a service type through one shared search over values().
  */
 package com.garneno.jk.item.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * @description: 问诊入口类型
@@ -28,6 +32,12 @@
      * 报告解读
      */
     EXPLANATION_REPORT(8,"报告解读","针对检后用户提供指标解释等一系列服务");
+
+    /**
+     * 二期服务类型
+     */
+    private static final Set<ConsultationServiceTypeEnum> SECOND_TREATMENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(REDIAGNOSIS, READING_MEDICAL_IMAGING, EXPLANATION_REPORT));
 
     private final  int serviceType;
     private final  String desc;
@@ -52,40 +62,48 @@
     }
 
     /**
-     * Returns the four codes in declaration order, [1, 6, 7, 8], as a fixed-size list from
-     * Arrays.asList; adding or removing elements throws.
+     * Returns the code of every constant in declaration order, currently [1, 6, 7, 8], as a
+     * fixed-size list from Arrays.asList; adding or removing elements throws.
      */
     public static List<Integer> getAllTypeList(){
-        return Arrays.asList(GRAPHIC_CONSULTATION.getServiceType(),REDIAGNOSIS.getServiceType(),
-                READING_MEDICAL_IMAGING.getServiceType(),EXPLANATION_REPORT.getServiceType());
+        Integer[] serviceTypes = Arrays.stream(values())
+                .map(ConsultationServiceTypeEnum::getServiceType)
+                .toArray(Integer[]::new);
+        return Arrays.asList(serviceTypes);
     }
     /**
      * 是否二期服务
      */
     public static Boolean isSecondTreatmentServer(Integer serviceType){
         // Covers codes 6, 7 and 8 only; code 1 and a null argument both give false.
-        return  READING_MEDICAL_IMAGING.getServiceType() == serviceType
-                || EXPLANATION_REPORT.getServiceType() == serviceType
-                || REDIAGNOSIS.getServiceType() == serviceType;
+        return SECOND_TREATMENT_TYPES.stream()
+                .anyMatch(type -> type.getServiceType().equals(serviceType));
     }
     /**
-     * Linear scan over values(): 7 returns "阅片", an unknown code returns null, and a null argument
+     * Returns the display name: 7 returns "阅片", an unknown code returns null, and a null argument
+     * throws NullPointerException.
+     */
+    public static String getServiceNameByType(Integer serviceType){
+        return findByType(serviceType)
+                .map(ConsultationServiceTypeEnum::getDesc)
+                .orElse(null);
+    }
+    /**
+     * Returns the one-line explanation; unknown codes and a null argument behave as in
+     * getServiceNameByType.
+     */
+    public static String getServiceExplain(Integer serviceType){
+        return findByType(serviceType)
+                .map(ConsultationServiceTypeEnum::getExplain)
+                .orElse(null);
+    }
+    /**
+     * Finds the first constant with the given code, or empty for an unknown code. A null argument
      * throws NullPointerException from the equals call.
      */
-    public static String getServiceNameByType(Integer serviceType){
-        for (ConsultationServiceTypeEnum value : values()) {
-            if (serviceType.equals(value.getServiceType())){
-                return value.getDesc();
-            }
-        }
-       return null;
-    }
-    public static String getServiceExplain(Integer serviceType){
-        for (ConsultationServiceTypeEnum value : values()) {
-            if (serviceType.equals(value.getServiceType())){
-                return value.getExplain();
-            }
-        }
-        return null;
+    private static Optional<ConsultationServiceTypeEnum> findByType(Integer serviceType){
+        return Arrays.stream(values())
+                .filter(value -> serviceType.equals(value.getServiceType()))
+                .findFirst();
     }
 }
